Once the Move HUD screen has been closed, the HUD is pinned to a fixed pixel position, because closing always writes the box coordinates to the config. After that there is no way back to the automatic placement near the bottom-right corner that follows the window size, short of editing the config file by hand. Players who resize their window or change GUI scale end up with a badly placed HUD. The screen should offer a key that snaps the box back to the default spot and, if saved that way, restores the automatic placement. The on-screen hint should mention the key.

Today method_25426 seeds peekX and peekY from cfg.hudX and cfg.hudY when neither is -1. Otherwise it computes them with the default formula: window width minus 199 minus 13, and window height minus HUD_H minus 1 minus 50. method_25419 then writes peekX and peekY into the config without condition. The comment there already admits the result: after the first close the -1 default no longer applies, and the HUD keeps its pixel position through window resizes. The only way to get -1 back is to edit the config by hand. That is the gap I want to close from inside the screen itself.

I want a reset key, R, that puts the box back at the default position. I also want the -1 marker saved if the player closes without dragging again afterwards. I am not changing what happens when nobody presses R. Opening the screen with -1 saved and closing it still stores the computed pixel position, exactly as the existing comment says. Switching that behaviour would surprise anyone who relies on it.

For input I follow the pattern the screen already uses. method_25393 polls the left mouse button with GLFW.glfwGetMouseButton on the window handle and keeps the previous state in leftDown, so that only the up-to-down transition counts. I poll GLFW.glfwGetKey for GLFW_KEY_R the same way, with its own resetDown field. Overriding a key-handler method would also work, but polling keeps the two inputs in one place, uses nothing the file does not already use, and fires once per press rather than repeating while the key is held. The reset is ignored while dragging. During a drag method_25394 recomputes peekX and peekY from the mouse on every frame, so a reset would be overwritten at once anyway.

The default formula moves out of method_25426 into a small private resetToDefault so that init and the R key share one copy. The existing comments about the formula go with it. A useDefault flag records that a reset happened. It turns off again when a new drag starts, because from then on the player has chosen a position. method_25419 stores -1 for both coordinates while the flag is set, and peekX/peekY otherwise. The comment in method_25419 gets rewritten to describe both outcomes.

There is one edge case around method_25426. It runs again when the window is resized while the screen is open. Without care, a pending reset would be lost, because init would reread the old saved hudX/hudY from the config, which is not saved until close. So the saved-position branch also requires that useDefault is not set. A resize after a reset then recomputes the default for the new window size, which is what the player would expect to see.

An example, with hudX 40 and hudY 60 saved and a window of 427 by 240 scaled pixels. Today the box opens at 40,60. Nothing brings it back to 215,135, and closing writes 40 and 60 again. With the change, pressing R moves the box to 215,135, and closing writes -1 and -1. If the window later becomes 480 by 270, the HUD probably applies the same formula the default comment refers to and lands at 268,165 instead of staying at 40,60. If the player presses R and then drags the box to 100,80, useDefault clears on the grab and 100 and 80 are saved as before.

The hint line at the bottom gains a segment for the R key between the drag and ESC segments. It keeps the section-sign colour codes the existing text uses, since players would not discover the key otherwise. The "Drag to reposition" label inside the box stays as it is.

A test should pin down a few things. A fresh screen closed without input still saves the pixel position, not -1. After a reset, closing saves -1 for both fields. A drag after a reset brings back saving the dragged coordinates. The existing test only checks that the main config screen opens this screen, and that keeps passing because the constructor and class are unchanged.

@@ -47,18 +47,24 @@
     @Override
     protected void method_25426() {
         ModConfig cfg = ModConfig.get();
-        class_310 client = class_310.method_1551();
-        // A saved position is used only when neither coordinate is -1; otherwise both are
-        // recomputed from the window size.
-        if (cfg.hudX != -1 && cfg.hudY != -1) {
+        // A saved position is used only when neither coordinate is -1 and no reset is pending;
+        // otherwise both are recomputed from the window size, so a resize after a reset keeps
+        // the box at the default spot.
+        if (!useDefault && cfg.hudX != -1 && cfg.hudY != -1) {
             peekX = cfg.hudX;
             peekY = cfg.hudY;
         } else {
-            // Same default as InventoryHud, so peekY = screenH - 105.
-            peekX = client.method_22683().method_4486() - 199 - 13;
-            // Example: a window 427 by 240 scaled px gives peekX = 215 and peekY = 135.
-            peekY = client.method_22683().method_4502() - HUD_H - 1 - 50;
-        }
+            resetToDefault();
+        }
+    }
+
+    /** Puts the box where InventoryHud draws it when hudX/hudY are -1. */
+    private void resetToDefault() {
+        class_310 client = class_310.method_1551();
+        // Same default as InventoryHud, so peekY = screenH - 105.
+        peekX = client.method_22683().method_4486() - 199 - 13;
+        // Example: a window 427 by 240 scaled px gives peekX = 215 and peekY = 135.
+        peekY = client.method_22683().method_4502() - HUD_H - 1 - 50;
     }
 
     @Override
@@ -126,7 +132,7 @@
         }
 
         context.method_27534(field_22793, class_2561.method_43470("Drag to reposition"), peekX + HUD_W / 2, peekY + HUD_H / 2 - 4, 0xFFFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43470("\u00a7aDrag the box  |  \u00a7eESC to save & close"), field_22789 / 2, field_22790 - 20, 0xFFFFFFFF);
+        context.method_27534(field_22793, class_2561.method_43470("\u00a7aDrag the box  |  \u00a7bR to reset  |  \u00a7eESC to save & close"), field_22789 / 2, field_22790 - 20, 0xFFFFFFFF);
     }
 
     /**
@@ -134,6 +140,15 @@
      * call where the button goes from up to down.
      */
     private boolean leftDown = false;
+
+    /** Same edge tracking for the R key, which puts the box back at the default position. */
+    private boolean resetDown = false;
+
+    /**
+     * True after a reset until the next drag starts. While set, closing stores -1 instead of the
+     * box position, so the HUD goes back to following the window size.
+     */
+    private boolean useDefault = false;
 
     @Override
     public void method_25393() {
@@ -148,6 +163,7 @@
             // is not a grab area.
             if (mx >= peekX && mx <= peekX + HUD_W && my >= peekY && my <= peekY + HUD_H) {
                 dragging = true;
+                useDefault = false;
                 // The offset keeps the grab point under the cursor, so the box doesn't jump its
                 // corner to the mouse.
                 dragOffsetX = (int) mx - peekX;
@@ -157,6 +173,15 @@
         // Releasing the button anywhere ends the drag.
         if (!pressed) dragging = false;
         leftDown = pressed;
+
+        boolean resetPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
+        // A reset is ignored mid-drag, since the next frame would move the box back under the
+        // cursor anyway.
+        if (resetPressed && !resetDown && !dragging) {
+            resetToDefault();
+            useDefault = true;
+        }
+        resetDown = resetPressed;
     }
 
     @Override
@@ -164,9 +189,10 @@
         ModConfig cfg = ModConfig.get();
         // The position is stored even if nothing was dragged, so after the first close the -1
         // default no longer applies and the HUD keeps this pixel position when the window is
-        // resized.
-        cfg.hudX = peekX;
-        cfg.hudY = peekY;
+        // resized. Only after a reset with R, and no drag since, is -1 stored instead, so the HUD
+        // goes back to the default formula and follows the window size again.
+        cfg.hudX = useDefault ? -1 : peekX;
+        cfg.hudY = useDefault ? -1 : peekY;
         AutoConfig.getConfigHolder(ModConfig.class).save();
         class_310.method_1551().method_1507(parent);
     }
